Paging through filters while scrolling always costs one query too many. The task ends pagination only when a page comes back empty. So when the last page holds fewer rows than the page size, it still reports an advanced offset, and the list has to run one more query just to receive nothing.

Screens that know a short page means the end should be able to say so. Then a short page ends pagination at once.

Today's behaviour must stay the default. Existing screens must not notice any difference unless they ask for this.

The task loads one page of filters from FilterDAO, using the current offset and Constants.LOAD_LIMIT as the limit. On the UI thread, reloadAdapter decides the next offset. A non-null, non-empty page moves the offset forward by LOAD_LIMIT. A null or empty page sets it to -1, the end marker the comment in reloadAdapter says the sibling tasks also write. The handler then gets the page in obj, its size in arg1, and the new offset narrowed to int in arg2.

The weakness is in how the end is found. The only signal is an empty page. If the query asks for LOAD_LIMIT rows and gets fewer, the data is plainly exhausted, yet reloadAdapter still advances the offset. Both fragments that use this class build the task with their mOffset and a handler, and they probably start the next load from arg2 for as long as it is not -1. Every list therefore ends with one more DAO round trip, and one more async task, whose only job is to return an empty list.

Here is an example under the present lines. The offset is 40 and the DAO returns a page of LOAD_LIMIT minus five rows. reloadAdapter sets the offset to 40 plus LOAD_LIMIT and posts that in arg2. The next scroll runs a query at that offset, gets nothing back, and only then posts -1. With the option turned on, the same page of LOAD_LIMIT minus five rows at offset 40 posts -1 straight away, together with the rows in obj and their count in arg1. With the option off, the result is the same as today.

I want this as an opt-in, not a change in default behaviour. The constructor comment already says this task treats its offset differently from its siblings, and callers may rely on the exact sequence of arg2 values. A DAO or QueryCondition might also return fewer rows than asked for reasons other than exhaustion, and I cannot rule that out from here. Flipping the rule for everyone would then cut lists short. A flag that defaults to false keeps both existing constructor calls compiling and behaving exactly as now.

The flag can be set in two ways. The class already configures its handler through a plain setter before execute, so a matching setter and getter fit its style. I also add a five-argument constructor that takes the flag and delegates to the existing four-argument one, so a caller can build the task in one expression. The delegation keeps a single place where the fields are assigned. The four-argument constructor keeps its signature and body untouched.

The new check goes inside the existing non-empty branch. If the flag is set and filters.size() is below Constants.LOAD_LIMIT, the offset becomes -1. Otherwise it advances by LOAD_LIMIT as before. The empty-or-null branch stays exactly as it is. The comparison works whether LOAD_LIMIT is an int or a long, because the int size is widened for the comparison. That matters because I am not changing how the limit reaches QueryCondition.

I considered a different route the file itself suggests: making the page size configurable, since the header states outright that no setter changes it. That runs into the types of QueryCondition.setLimit and LOAD_LIMIT, which I would have to guess. It also does not address the extra query, which happens with any page size. Stopping on a short page goes after the actual cost and touches none of the query construction.

There are several edge cases to think about. A page of exactly LOAD_LIMIT rows with nothing after it still needs one empty query, even with the flag on. Nothing in a full page can reveal that it was the last one, so the option only removes the extra query when the total is not a multiple of the page size. When the DAO throws, doInBackground logs the error and returns its empty list. That still yields -1 whether or not the flag is set, so error handling is unchanged. A null page still takes the else branch as before. The handler code after that point is not touched, so whatever it does with a null page today it still does.

The message contract stays the same in shape. arg1 remains the page size and obj the page. arg2 is still either the advanced offset or -1, so a caller that already stops on -1 needs no change to use the option. The difference the caller notices is only that, with the flag on, the final non-empty page can arrive together with -1 in arg2. A handler must therefore append those rows before it stops, not treat -1 as "nothing came". The existing handlers probably already append obj regardless of arg2, but that still has to be checked before either fragment switches the option on.

Comments that describe the rule need updating. The header says reloadAdapter advances the offset or sets it to -1, which is still true but no longer says when. I extend it to describe the short-page case and note that it is off unless requested. The example comment inside reloadAdapter, offset 40 plus LOAD_LIMIT for a non-empty page, remains correct for full pages and for the default. I add a sentence covering the short page with the option enabled. The new field carries a short Javadoc in the same style as the class's getters and setters.

Synchronization needs no new thought. The flag is read inside the already synchronized reloadAdapter on the UI thread, and it is set before execute. That is the same pattern the handler field follows.

A test should pin down four cases. First, with the flag off, a short non-empty page at offset 40 posts 40 plus LOAD_LIMIT in arg2. Second, with the flag on, the same page posts -1 and still carries the rows and their count. Third, with the flag on, a page of exactly LOAD_LIMIT rows advances the offset. Fourth, an empty page posts -1 and 0 in arg1 under both settings. One more check covers the five-argument constructor: it must leave offset, filter, list and adapter set exactly as the four-argument constructor does, with isStopOnShortPage reporting the value passed.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of filters for a filter and filter list from FilterDAO in the background. The
  * page size is fixed at Constants.LOAD_LIMIT, and no setter changes it. On the UI thread,
- * reloadAdapter advances the offset or sets it to -1. It then posts the page, its size in arg1 and
- * the new offset in arg2 to the handler if one is set.
+ * reloadAdapter advances the offset or sets it to -1. An empty page always sets -1. When
+ * stop-on-short-page is enabled (off by default), a non-empty page holding fewer than
+ * Constants.LOAD_LIMIT filters also sets -1, so the caller learns the end of the list without
+ * running one more query that can only come back empty. It then posts the page, its size in arg1
+ * and the new offset in arg2 to the handler if one is set.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -39,6 +42,11 @@
 
 	private EezyTraceAdapter mAdapter;
 
+	/**
+	 * When true, a non-empty page shorter than Constants.LOAD_LIMIT ends pagination.
+	 */
+	private boolean stopOnShortPage = false;
+
 	public LoadFiltersOnScrollAsyncTask(Long offset, Filter filter, FilterList mFilterList, EezyTraceAdapter mAdapter) {
 		super();
 		// Unlike the sibling tasks, the offset is stored as given, with no -1 default for null.
@@ -46,6 +54,27 @@
 		this.mFilter = filter;
 		this.mFilterList = mFilterList;
 		this.mAdapter = mAdapter;
+	}
+
+	/**
+	 * Create a task that can end pagination as soon as a page shorter than Constants.LOAD_LIMIT
+	 * arrives.
+	 * 
+	 * @param offset
+	 *            Offset of the page to load.
+	 * @param filter
+	 *            Filter to load the page for.
+	 * @param mFilterList
+	 *            Filter list to load the page for.
+	 * @param mAdapter
+	 *            Adapter of the list.
+	 * @param stopOnShortPage
+	 *            true to treat a short non-empty page as the last one.
+	 */
+	public LoadFiltersOnScrollAsyncTask(Long offset, Filter filter, FilterList mFilterList, EezyTraceAdapter mAdapter,
+			boolean stopOnShortPage) {
+		this(offset, filter, mFilterList, mAdapter);
+		this.stopOnShortPage = stopOnShortPage;
 	}
 
 	@Override
@@ -78,9 +107,14 @@
 	 */
 	private synchronized void reloadAdapter(List<Filter> filters) {
 		// Example: offset 40 and a non-empty page give 40 plus LOAD_LIMIT. An empty page gives -1,
-		// the same end marker the sibling tasks write.
+		// the same end marker the sibling tasks write. With stopOnShortPage set, a non-empty page
+		// holding fewer than LOAD_LIMIT filters also gives -1, since no further rows can follow it.
 		if (filters != null && !filters.isEmpty()) {
-			offset = offset + Constants.LOAD_LIMIT;
+			if (stopOnShortPage && filters.size() < Constants.LOAD_LIMIT) {
+				offset = -1l;
+			} else {
+				offset = offset + Constants.LOAD_LIMIT;
+			}
 		} else {
 			offset = -1l;
 		}
@@ -113,4 +147,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Return whether a page shorter than Constants.LOAD_LIMIT ends pagination.
+	 * 
+	 * @return true if a short non-empty page sets the offset to -1
+	 */
+	public boolean isStopOnShortPage() {
+		return stopOnShortPage;
+	}
+
+	/**
+	 * Set whether a page shorter than Constants.LOAD_LIMIT ends pagination. Must be called before
+	 * the task is executed.
+	 * 
+	 * @param stopOnShortPage
+	 *            true to treat a short non-empty page as the last one
+	 */
+	public void setStopOnShortPage(boolean stopOnShortPage) {
+		this.stopOnShortPage = stopOnShortPage;
+	}
+
 }
